The location step of the Facebook sign-in is unreliable. Its wait is a counting loop that keeps a CPU core busy, and how long it lasts depends on the device. It closes its loading dialog from a background thread. It only saves a fix once a second, different fix arrives.

Registration can also build its request before that wait has finished, so the coordinates it sends can be missing or stale.

The wait should be bounded in real time and should end as soon as a usable fix arrives, and that fix should be kept. Registration should send the settled location, waiting for it only a bounded time.

Today `myLocation` registers this object for coarse updates, shows `dialogLoc`, and starts a worker that increments the int field `loader` until it reaches 5200000. After that the worker calls `lm.removeUpdates`, `dialogLoc.dismiss()` and `afterGettingLocation()`. Nothing in that loop measures time. It is pure CPU work, so the wait is as long as the device and runtime need to count that far, and the whole time it occupies a core. It does not end early when a fix arrives, and it cannot be tuned in milliseconds. The dismiss also happens on the worker thread, which Android expects on the UI thread.

The second weakness is in `onLocationChanged`. A non-zero fix is copied into `prelet`/`prelog` the first time. Only when a later fix with a different latitude arrives is the first fix written to the "let"/"log" preferences. With one fix of 48.1, nothing is stored under "let" in this run. `afterGettingLocation` then takes whatever "let" holds in preferences, which may be left over from an earlier run, or else falls back to `updt_latitude`. With 48.1 followed by 48.2, "48.1" is stored only when 48.2 arrives.

The third weakness ties location to registration. `callDialog`'s worker builds the FBRegistration URL from `letString` and `logString`. Those are written by `getGPS` and, later, by `afterGettingLocation` on the location worker. Nothing orders the two threads. If the server answers the FBLogin call before the location wait is over, registration sends the pre-wait values, or the text "null" when `getGPS` found nothing. There is also no happens-before edge between the two threads, so even a finished write is not guaranteed to be visible.

I want one mechanism that gives a real timeout, an early finish, and a safe handover to registration. Two `CountDownLatch` instances do that.

`firstFix` is released by `onLocationChanged` at the first usable fix. The location worker waits on it with `await(LOCATION_WAIT_MS, TimeUnit.MILLISECONDS)`, so the wait ends at the first fix or after 10000 ms, whichever comes first, and it sleeps instead of spinning.

`locationSettled` is released once the wait has ended in any outcome. `callDialog`'s worker waits on it for at most `REGISTRATION_WAIT_MS` (15000 ms) before doing anything. The latch's countDown/await pair also gives the memory visibility the plain fields lack. I set that bound above the location timeout so geocoding has time to finish. Because the bound is finite, a stuck geocoder cannot block registration indefinitely.

Alternatives the code suggests are worse. A `Thread.sleep` with a fixed length would remove the spinning but could not end early, and would still leave registration unordered. Posting a delayed message through `handler` could end the wait in real time. But making registration wait for it would mean deferring handler case 3 until a new location message arrives, which interleaves a second state machine with codes 1 to 4. Blocking inside the worker that `callDialog` already starts keeps the handler protocol as it is. It costs only a background thread that waits briefly, and the progress dialog is already showing during that time.

To end the wait I add `finishLocationWait`, run on a worker thread. It posts the `dialogLoc` dismissal to `handler` so it runs on the UI thread. It guards that dismissal with a null and `isShowing` check because the dialog is cancelable and may be gone or never shown. It then removes the updates and calls `afterGettingLocation`. It releases `locationSettled` in a finally block, so a parse failure in `afterGettingLocation` still lets registration go ahead. That failure happens when neither "let" nor `updt_latitude` exists and `parseDouble` gets an empty string. The catch around it still logs that failure, so the comment on `afterGettingLocation` about the caller's catch stays true.

Every path out of `myLocation` has to release `locationSettled`, or registration would sit out its full bound each time.

Without network, the method only shows the toast today, so that branch now also counts down.

If `getBestProvider` returns null, the present `lm.getLastKnownLocation(provider)` probably throws and lands in the outer catch, silently skipping the wait. In that case I skip the wait explicitly and run `finishLocationWait` on a new thread, because `afterGettingLocation` geocodes. Removing updates for a listener that was never registered is harmless.

The outer catch also counts down, for failures such as a refused update request. Counting down more than once is harmless because the count stays at zero.

An interrupt during either await is logged and the flow continues, which matches the file's habit of logging and carrying on.

`onLocationChanged` now stores each usable fix immediately as "let"/"log", keeps the first one in `prelet`/`prelog` as before, and counts down `firstFix`. A latitude of 0 still means no fix and still falls back to `getGPS` without ending the wait. The odd rule of storing the earlier fix when a new one differs goes away. Since the wait now ends at the first fix, keeping that rule would mean the fix that ended the wait is never saved.

With the two examples, a single fix of 48.1 now stores "48.1" at once and ends the wait, so `afterGettingLocation` reads 48.1 rather than a stale "let" or `updt_latitude`. With 48.1 then 48.2, "48.1" is stored first. If 48.2 arrives before updates are removed, it replaces it, so the latest fix wins instead of the first.

With no fix at all, the wait lasts 10000 ms and `afterGettingLocation` uses any "let" left in preferences, or else what `getGPS` put in `updt_latitude`. That is the same fallback as before, reached after a known time.

On the registration side, with a fast FBLogin reply that leads to case 3, the upload-then-register chain now starts with a wait of up to 15000 ms. If the location has already settled, the wait returns at once, and the second `callDialog` call from case 4 passes straight through. When the bound runs out, a log line records it and the request goes ahead with whatever `letString`/`logString` hold. That is today's behaviour, but it now happens only after a real attempt to wait. The URL format, the keys, and the success checks of both registration branches stay untouched.

The `loader` counter disappears because nothing counts any more. It is private, so nothing outside can rely on it. Two new imports are needed for the latch and the time unit. The two new constants sit next to the other static values. The class header, `callDialog` and `myLocation` comments are rewritten to describe the bounded wait.

A test should pin down four things. First, that a call to the registered listener's `onLocationChanged` with latitude 48.1 writes "48.1" under "let" and ends the location wait well before the timeout. The test can probably reach the listener the way it already checks whether a listener is an `FbLoginCommon`. Second, that a latitude of 0 neither stores nor ends the wait. Third, that without any fix the dialog closes after the timeout. Fourth, that a registration triggered during the wait carries the settled latitude rather than "null".

@@ -5,8 +5,10 @@
  * the "My_Pref" preferences, and the host screen is told through onFacebookLogin. An unknown
  * account is registered, after the profile picture is downloaded, re-encoded and uploaded as a
  * multipart post to learn its server file name. Network work runs on background threads that
- * report back through a Handler with codes 1 to 4. Fields such as the fb_* values,
- * letString/logString, responce, bm, outputFile and nameOFimageName are written by one step and
+ * report back through a Handler with codes 1 to 4. The location wait ends at the first usable fix
+ * or after a fixed time, and registration waits for that wait to end before sending coordinates.
+ * Fields such as the fb_* values, letString/logString, responce, bm, outputFile and
+ * nameOFimageName are written by one step and
  * read by the next, so the order of steps matters.
  */
 package com.garrelix.util;
@@ -63,6 +65,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -164,9 +168,16 @@
 	File outputFile;
 	String convertedDate;
 	/**
-	 * Counter for the waiting loop in myLocation's worker thread.
-	 */
-	private int loader = 0;
+	 * Released by onLocationChanged at the first usable fix, so the wait in myLocation's worker
+	 * thread can end before LOCATION_WAIT_MS has passed.
+	 */
+	private final CountDownLatch firstFix = new CountDownLatch(1);
+	/**
+	 * Released once the location wait is over in every outcome: a fix, the timeout, no usable
+	 * provider, no network or a failure while starting. callDialog's worker waits on it before
+	 * reading letString and logString.
+	 */
+	private final CountDownLatch locationSettled = new CountDownLatch(1);
 	String formattedDate;
 	/**
 	 * Bitmap shared by upload, which decodes it from outputFile, and executeMultipartPost, which
@@ -538,6 +549,13 @@
 	 */
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE = { 20, 60 };
 	static final float[] DIMENSIONS_DIFF_PORTRAIT = { 40, 60 };
+
+	/**
+	 * Longest time myLocation waits for a fix before using the last known values, and the longest
+	 * time a registration waits for that location wait to end.
+	 */
+	static final long LOCATION_WAIT_MS = 10000;
+	static final long REGISTRATION_WAIT_MS = 15000;
 
 	/**
 	 * Parses responce as a JSON array and copies each present key into its field; with several
@@ -738,7 +756,9 @@
 	}
 
 	/**
-	 * Shows a cancelable progress dialog, then does the network work on a new thread. With
+	 * Shows a cancelable progress dialog, then does the network work on a new thread, which first
+	 * waits for the location wait to end, at most REGISTRATION_WAIT_MS, so letString and logString
+	 * hold the settled location. With
 	 * flag_picTake set it uploads the picture; the profile step always sets fb_profilepic to a
 	 * non-empty address, so the branch that registers with the fixed photo name "abc.png" runs
 	 * only when that step has not yet run.
@@ -750,6 +770,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+
+				// Both registration requests send letString/logString, so the settled location
+				// is awaited before either branch runs.
+				awaitLocation();
 
 				if (flag_picTake) {
 					flag_picTake = false;
@@ -825,6 +849,22 @@
 	}
 
 	/**
+	 * Blocks the calling worker thread until the location wait has ended or REGISTRATION_WAIT_MS
+	 * has passed; when time runs out the request goes ahead with whatever letString and logString
+	 * hold then.
+	 */
+	private void awaitLocation() {
+		try {
+			if (!locationSettled.await(REGISTRATION_WAIT_MS,
+					TimeUnit.MILLISECONDS)) {
+				Log.d("System out", "Location not settled, registering anyway");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Downloads the picture at full size, saves it as a PNG under image_folder, decodes that file
 	 * again at half size into bm, falling back to a quarter size if decoding throws, writes a JPEG
 	 * copy at quality 10, then posts bm with executeMultipartPost. Each stage catches its own
@@ -1036,10 +1076,11 @@
 	}
 
 	/**
-	 * Without a network connection it only shows a toast. Otherwise it registers for coarse
-	 * updates with zero minimum time and distance, shows a loading dialog, and lets a worker
-	 * thread count up to a fixed limit before removing the updates, closing the dialog and calling
-	 * afterGettingLocation.
+	 * Without a network connection it only shows a toast and releases locationSettled. Otherwise
+	 * it registers for coarse updates with zero minimum time and distance, shows a loading dialog,
+	 * and lets a worker thread wait until onLocationChanged reports the first usable fix or
+	 * LOCATION_WAIT_MS passes, then calls finishLocationWait. With no enabled provider the wait is
+	 * skipped and finishLocationWait runs at once on a worker thread.
 	 */
 	public void myLocation() {
 		try {
@@ -1054,6 +1095,16 @@
 				Criteria criteria = new Criteria();
 				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 				provider = lm.getBestProvider(criteria, true);
+				if (provider == null) {
+					// No enabled provider can send updates, so the wait is skipped and the values
+					// getGPS found are read at once, off the UI thread because of the geocoding.
+					new Thread(new Runnable() {
+						public void run() {
+							finishLocationWait();
+						}
+					}).start();
+					return;
+				}
 				lm.getLastKnownLocation(provider);
 				lm.requestLocationUpdates(provider, 0, 0, this);
 
@@ -1063,17 +1114,15 @@
 
 				Runnable waitForLocation = new Runnable() {
 					public void run() {
-						// busy-wait to give the location updates time to arrive
-						while (loader < 5200000) {
-							loader++;
-						}
-						lm.removeUpdates(FbLoginCommon.this);
-						dialogLoc.dismiss();
+						// Sleeps on the latch instead of spinning, so the wait lasts
+						// LOCATION_WAIT_MS at most on any device and ends early at the first fix.
 						try {
-							afterGettingLocation();
-						} catch (Exception e) {
+							firstFix.await(LOCATION_WAIT_MS,
+									TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						finishLocationWait();
 					}
 				};
 				Thread t = new Thread(waitForLocation);
@@ -1082,10 +1131,38 @@
 			} else {
 				Toast.makeText(activity, "No Network Connection",
 						Toast.LENGTH_LONG).show();
+				// No wait is started, so registration must not wait for one.
+				locationSettled.countDown();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure before the worker starts would otherwise leave registration waiting for
+			// the whole REGISTRATION_WAIT_MS.
+			locationSettled.countDown();
+		}
+	}
+
+	/**
+	 * Ends the location wait on a worker thread: closes the loading dialog on the UI thread
+	 * through handler, removes the updates, reads the settled values with afterGettingLocation and
+	 * always releases locationSettled, even when that read throws.
+	 */
+	private void finishLocationWait() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (dialogLoc != null && dialogLoc.isShowing()) {
+					dialogLoc.dismiss();
+				}
+			}
+		});
+		try {
+			lm.removeUpdates(this);
+			afterGettingLocation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			locationSettled.countDown();
 		}
 	}
 
@@ -1154,9 +1231,10 @@
 	}
 
 	/**
-	 * A latitude of 0 is treated as no fix and falls back to getGPS. The first non-zero fix is
-	 * kept in prelet/prelog; a later fix with a different latitude stores that first fix, not the
-	 * new one, as let/log, e.g. 48.1 then 48.2 stores "48.1".
+	 * A latitude of 0 is treated as no fix and falls back to getGPS without ending the wait. Every
+	 * other fix is stored at once as let/log, so afterGettingLocation reads the latest one, e.g.
+	 * 48.1 then 48.2 stores "48.1" and then "48.2"; the first is also kept in prelet/prelog and
+	 * ends the wait in myLocation.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -1170,17 +1248,17 @@
 
 				getGPS();
 			} else {
-				if (prelet != 0 & prelet != let) {
-
-					SharedPreferences.Editor editor = myPref.edit();
-					editor.putString("let", "" + prelet);
-					editor.putString("log", "" + prelog);
-					editor.commit();
-
-				} else {
+				SharedPreferences.Editor editor = myPref.edit();
+				editor.putString("let", "" + let);
+				editor.putString("log", "" + log);
+				editor.commit();
+
+				if (prelet == 0) {
 					prelet = let;
 					prelog = log;
 				}
+				// A usable fix is saved, so the location wait need not last any longer.
+				firstFix.countDown();
 			}
 		}
 	}
